After a refresh that comes back empty, the list shows "no items" text on top of the old items, which are still there. If a later refresh brings items back, that text stays visible above them. The list should always match the latest refresh result, and the empty text should show only when there really are no items.

In refreshSuccess, a non-empty response replaces datas, updates the header and sets page to 2. An empty or null response only makes layout_no_something visible. Nothing clears the items already in the adapter on that path, so the screen shows the no-items text over a list of items. No path ever sets layout_no_something back to GONE: the success branch touches only layout_none. Once one refresh has come back empty, the text stays even after items return.

Take an example. A first refresh returns 20 items, so page becomes 2. A second refresh returns 0 items. Today the 20 old items stay on screen under the no-items text, and page stays at 2. A third refresh returns 5 items. Today the 5 items show, but the no-items text is still visible above them. With the fix, the second refresh empties the list and resets page to 1. The third refresh shows the 5 items and hides the text.

I want the empty branch to drop the old items and push that empty list to the adapter, so the text and the list agree. I use datas.clear() instead of assigning a new list, because datas is the response list that loadMoreSuccess already appends to with addAll, so it is mutable. The field comment also stays true: refreshSuccess still only ever replaces datas with the response list. Because the countdown's end handler hands datas to the adapter again, clearing it in place also stops that handler from bringing back stale items.

I reset page to 1 so it matches an empty list. Nothing should ask for more in this state anyway, because the footer block below already sets loadMore to false and shows TheEnd for fewer than requestCount items. In the success branch, hiding layout_no_something next to the datas assignment is enough.

The comment on the empty branch describes the old behaviour, so it has to be rewritten. A test should check two things. First, refreshing 20, then 0, then 5 items leaves adapter counts of 20, 0 and 5. Second, layout_no_something is visible only after the empty refresh.

@@ -240,6 +240,8 @@
         refreshLayout.setRefreshing(false);
         layout_none.setVisibility(View.GONE);
         if (itemPanics != null && itemPanics.getItemModels() != null && itemPanics.getItemModels().size() > 0) {
+            // Items came back, so a no-items text left by an earlier empty refresh is hidden.
+            layout_no_something.setVisibility(View.GONE);
             datas = itemPanics.getItemModels();
             changeAc(itemPanics.getItemPanic());
             // The first page has just loaded, so the next load-more request asks for page 2.
@@ -248,8 +250,12 @@
             adapter.setType(itemPanics.getItemPanic().getState());
             adapter.setDatas(itemPanics.getItemModels());
         } else {
-            // An empty refresh only shows the no-items text. Items already on screen are left as
-            // they are.
+            // An empty refresh means the sale has no items now, so items from an earlier load are
+            // dropped instead of staying under the no-items text, and page goes back to 1 to
+            // match the empty list.
+            datas.clear();
+            page = 1;
+            adapter.setDatas(datas);
             layout_no_something.setVisibility(View.VISIBLE);
         }
 
